Choosing ringtone, notification, alarm or all from the post-DIY dialog blocks the screen. The MediaStore query, the update or insert and the settings write all run on the main thread, and the progress spinner that the click handler prepares is never shown. On a slow media provider the UI freezes with no feedback. If the work throws, the app crashes instead of saying it failed. The work should run off the main thread with the spinner up, then show the same success toast or a short failure message. Other screens that call setRingtone directly must keep working as they do now.

The click listener in the dialog shown after a DIY file is finished has two jobs. It closes the dialog, and it lazily builds a FullScreenTransProgressDlg with a spinner style, a loading title, indeterminate progress and cancel turned off. Then it calls setRingtone straight away on the thread that delivered the click, which is the main thread. The spinner is configured but never shown and never dismissed, so it does nothing. That gap is the clearest sign of unfinished work in this class. The intent was to show a wait indicator, but the heavy part was never moved anywhere the indicator could be seen.

setRingtone does real I/O against the media provider. It queries MediaStore for rows whose DATA equals the absolute path. It walks every matching row to merge the flags, then issues one update or one insert. Finally it writes the system default through RingtoneManager.setActualDefaultRingtoneUri, once or three times for TYPE_ALL. Each of these is a cross-process call, and none of it belongs on the main thread. Any exception also propagates straight out of onItemClick. The query may return a null cursor, which moveToFirst turns into a NullPointerException. The settings write may be refused with a SecurityException. Either one takes the app down.

The fix I want is to move that work onto a worker thread for the dialog path, show the existing spinner while it runs, and then dismiss the spinner and show the toast on the main thread. The toast has to move because it must be posted from the main thread, while the MediaStore work must not be. So setRingtone has to be split. Its body becomes a package-private static applyRingtone that performs the MediaStore and default-sound work. It returns the success text for the type, or null when the file is null. setRingtone stays public with the same signature. It calls applyRingtone and shows the toast when the result is not null.

Lib_Discover_Hot calls DiyCompletedDialogHelper.setRingtone(m_context, ringType, file) directly. For that caller nothing changes. The work still runs on the caller's thread, the same text is toasted, and exceptions still propagate as before. A null file still produces no toast, because applyRingtone returns null and setRingtone then skips the toast. An unknown type still returns the empty mSuccessfulString, which still produces an empty toast. I keep that quirk because the task is not about it.

To keep the split small, applyRingtone keeps the existing if (toneFile != null) wrapper and the whole body at its current indentation. Only the final Toast line becomes return mSuccessfulString, and a return null follows the closing brace of the if. The comment about unknown types leaving every flag false and the text empty moves with the body. It now speaks of the success text rather than the toast text. The class header comment also has to change, because it says the item listener calls setRingtone and that setRingtone shows a toast. After the change the listener shows the spinner and runs the work in the background.

For the background work I use AsyncTask, imported from android.os, as an inner class of OnAdItemClicklster. It is the platform's own tool for running one piece of work and then touching the UI, and it needs no new dependency. A raw Thread would need a Handler or runOnUiThread, and the latter requires an Activity cast in a place that only holds a Context. The inner class can reach the listener's context, file and mProgressDialog directly. It takes only the RingtoneManager type in its constructor.

onItemClick now maps the position to a type inside the switch and keeps the existing debug prints. Positions 0 to 3 map to TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL. The default branch returns, so any other position still only closes the dialog, as the comment promises. After the switch it shows mProgressDialog and executes the task. FullScreenTransProgressDlg is probably a ProgressDialog subclass, given the setProgressStyle and setIndeterminate calls already made on it. So show, isShowing and dismiss come from Dialog. The "built once per listener" comment stays true, because creation is untouched.

In doInBackground the task calls applyRingtone inside a try that catches RuntimeException. That covers the null-cursor NullPointerException, a SecurityException from the settings write, and the IllegalArgumentException or similar a provider might throw. When that happens it prints the stack trace in the file's usual way, sets a failed flag and returns null. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so a plain boolean field is enough. I do not catch Error. Out-of-memory and similar conditions should still surface.

onPostExecute dismisses the spinner if it is showing. The dismiss sits in a try that prints and swallows any exception, because the activity may have finished while the worker ran. In that case the dialog's window is gone and dismiss throws. Then, if the work failed, it toasts "设置铃声失败！", a hard-coded Chinese text in the same style as the success messages. Otherwise, if the message is not null, it toasts the message. Both toasts use context.getApplicationContext(), as the original toast did, so they survive a finishing activity.

Take a file the media store has not seen yet and tap position 1. Today the main thread runs the query, finds no row, inserts values with IS_NOTIFICATION true and the other three flags false, sets the default notification to the returned URI and toasts "设置通知铃声成功！". Throughout, the screen cannot respond and no spinner appears. With the new lines the dialog closes and the spinner appears. The same query, insert and default write happen on the worker. Then the spinner closes and the same "设置通知铃声成功！" toast appears.

Now take a device where the content resolver returns a null cursor for that URI, with position 3 tapped. Today cursor.moveToFirst throws a NullPointerException on the main thread and the app crashes. Nothing is written and no toast appears. With the new lines the same exception is thrown on the worker and caught. failed becomes true, the spinner is dismissed and the user sees "设置铃声失败！". Direct callers of setRingtone would still crash in that case, exactly as before.

A few edge cases remain. A second tap cannot start a second task through this dialog, because the first click dismisses OpenDialog. The spinner is not cancelable, so the user cannot dismiss it mid-write and tap something else. If the file is null, applyRingtone returns null without failing, and the spinner simply closes with no toast. That matches the direct path. The debug println calls now run before the work rather than after it, which only changes the order of log output.

A test should pin down a few behaviours. setRingtone still toasts the type's success text and still throws on a null cursor, since the synchronous contract must stay. applyRingtone returns null for a null file and the empty string for an unknown type. Tapping positions 0 to 3 shows the spinner, runs the work off the main thread and dismisses the spinner in every outcome. A thrown RuntimeException ends in the failure toast rather than a crash. Tapping a position past 3 starts no task and never shows the spinner.

@@ -2,9 +2,10 @@
  * Lets the user apply a finished DIY audio file as the ringtone, the notification sound, the
  * alarm, or all three. setDiyTipDialog loads the option labels into the static adItems array and
  * lists them in a MainDialog held in the static OpenDialog. The item listener dismisses that
- * dialog and calls setRingtone with the RingtoneManager type that matches the row position.
- * setRingtone records the file in MediaStore with the matching flag set, makes its content URI the
- * system default and shows a toast.
+ * dialog, shows a spinner and runs applyRingtone on a worker thread with the RingtoneManager type
+ * that matches the row position, then closes the spinner and shows the result toast.
+ * applyRingtone records the file in MediaStore with the matching flag set and makes its content URI
+ * the system default; setRingtone does the same on the caller's thread and shows a toast.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,20 @@
 	private static MainDialog OpenDialog = null;
 
 	public static void setRingtone(Context context, int type, File toneFile) {
+		// Runs on the caller's thread; a null file does nothing and shows no toast.
+		String mSuccessfulString = applyRingtone(context, type, toneFile);
+		if (mSuccessfulString != null) {
+			Toast.makeText(context.getApplicationContext(), mSuccessfulString, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Does the MediaStore and default-sound work of setRingtone and returns the success text for
+	 * type, or null for a null file. It touches no views, so it may run on a worker thread.
+	 */
+	static String applyRingtone(Context context, int type, File toneFile) {
 		// A null file does nothing. Any type other than the four handled leaves every flag false,
-		// the target column name empty and the toast text empty.
+		// the target column name empty and the success text empty.
 		if (toneFile != null) {
 
 			String rType = "";
@@ -152,8 +166,9 @@
 			} else {
 				RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 			}
-			Toast.makeText(context.getApplicationContext(), mSuccessfulString, Toast.LENGTH_SHORT).show();
-		}
+			return mSuccessfulString;
+		}
+		return null;
 	}
 
 	public void setDiyTipDialog(final Context context, final File file, String tone_name) {
@@ -265,26 +280,73 @@
 
 			// Positions 0 to 3 map to ringtone, notification, alarm and all; any other position
 			// only closes the dialog.
+			int type;
 			switch (position) {
 				case 0:
-					DiyCompletedDialogHelper.setRingtone(context, RingtoneManager.TYPE_RINGTONE, file);
+					type = RingtoneManager.TYPE_RINGTONE;
 					System.out.println("~~~~~~~~~~~~~振铃~~~~~~~~~0");
 					break;
 				case 1:
-					DiyCompletedDialogHelper.setRingtone(context, RingtoneManager.TYPE_NOTIFICATION, file);
+					type = RingtoneManager.TYPE_NOTIFICATION;
 					System.out.println("~~~~~~~~~~~~~~短信~~~~~~~~1");
 					break;
 				case 2:
-					DiyCompletedDialogHelper.setRingtone(context, RingtoneManager.TYPE_ALARM, file);
+					type = RingtoneManager.TYPE_ALARM;
 					System.out.println("~~~~~~~~~~~~~闹铃~~~~~~~~~2");
 					break;
 				case 3:
-					DiyCompletedDialogHelper.setRingtone(context, RingtoneManager.TYPE_ALL, file);
+					type = RingtoneManager.TYPE_ALL;
 					System.out.println("~~~~~~~~~~~~~~全部~~~~~~~~3");
 					break;
-			}
-		}
-
-
+				default:
+					return;
+			}
+			// The MediaStore query, update and settings write run on a worker thread while the
+			// spinner is shown.
+			mProgressDialog.show();
+			new SetRingtoneTask(type).execute();
+		}
+
+		/**
+		 * Runs applyRingtone for one type off the main thread, then closes the spinner and shows
+		 * the success text, or a failure text if the work threw.
+		 */
+		private class SetRingtoneTask extends AsyncTask<Void, Void, String> {
+			private final int type;
+			private boolean failed = false;
+
+			SetRingtoneTask(int type) {
+				this.type = type;
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return DiyCompletedDialogHelper.applyRingtone(context, type, file);
+				} catch (RuntimeException e) {
+					// A null cursor, a refused settings write or a failed provider call ends here
+					// so the spinner still closes.
+					e.printStackTrace();
+					failed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String message) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					try {
+						mProgressDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (failed) {
+					Toast.makeText(context.getApplicationContext(), "设置铃声失败！", Toast.LENGTH_SHORT).show();
+				} else if (message != null) {
+					Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 }
